When the crop screen opens, it converts and decodes the image on the UI thread. A large picture therefore freezes the screen, and the loading spinner is switched on and off again before it can ever be drawn.

The screen should stay responsive while the image is prepared, with the spinner really showing and Back usable. Done should not react until the image is in place. Leaving early should abandon the load quietly. Any failure while preparing the image, including running out of memory, should give the existing "large size" message and close the activity. The loaded image itself must not change.

The loading step sits in a runnable that a `Handler` posts with a 100 ms delay. The handler is created on the main thread, so everything in that runnable runs on the UI thread: reading the argument bitmap, compressing it to PNG, copying the bytes out and decoding them again through `decodeSampledBitmap`. For a photo-sized bitmap the PNG step alone is heavy work, and no touch or draw is handled until it ends.

The spinner makes the problem plain. `progressView` is set to `VISIBLE` near the start of the runnable and to `GONE` right after the compression, each through `runOnUiThread`. Because the code is already on the UI thread, both calls execute at once, inside the same message. No frame can be drawn between them, so the user never sees the spinner. It is also switched off before the decode, which is itself part of the wait.

Take a 4000x3000 argument bitmap. Today the spinner goes visible, the whole picture is encoded, the spinner goes away, the bytes are decoded and `setImageBitmap` is called, all in one uninterrupted run. What the user gets is a still screen and then the picture. With the work in a background task, the spinner appears when the task starts, frames keep being drawn while it encodes and decodes, and the same 4000x3000 copy arrives in the `CropView` at the end.

I want to use an `AsyncTask`, because `TrimTransparentTask` already does the other slow job of this screen that way. A bare thread plus `runOnUiThread` would need its own cancellation flag and its own hand-over to the UI thread, and `AsyncTask` provides both. `LoadImageTask` shows the spinner in `onPreExecute`, does the byte work in `doInBackground`, and delivers or reports failure in `onPostExecute`.

A smaller step would be to post the heavy part a second time, so that one frame with the spinner gets drawn. That would show a spinner, but the screen would still be frozen behind it and Back would still be dead. Another idea is to drop the PNG round trip and hand the argument bitmap over directly. That changes which bitmap the crop view holds, and it could then share pixels with whoever passed the argument in. I keep the round trip and only move it.

The 100 ms delay stays. It probably gives the screen time to settle before an image is set, and I have no reason to change when loading begins. It does raise one question, though: the view can be destroyed during the delay. A task started after that would have nobody left to cancel it, so the runnable first checks `getView()` and returns when it is null.

Cancellation belongs in `onDestroyView`. Once Back works during loading, leaving midway becomes an ordinary thing to do. Cancelling there means `onPostExecute` is not called afterwards, so a late result cannot touch old views, show a toast or finish an activity the user has gone back to. I pass `false` to `cancel`, since interrupting the thread would not stop `compress` anyway. Instead the task looks at `isCancelled()` between encoding and decoding.

That check has a second use. Tasks started with plain `execute` normally run one after another, so an abandoned load would hold up the next one. Skipping the decode shortens that wait and avoids allocating a full-size bitmap that no one will use. The encode already under way still has to finish, which I accept.

A responsive screen also means taps arrive while there is no image yet. Done is the one that matters: cropping an empty view probably yields nothing, and I would rather not rely on how the view answers. So the task makes `doneBtn` unclickable at the start and clickable again at the end. Besides making the ad call and updating the icons and the crop layout's visibility, the ratio buttons only pick a crop mode, which is probably harmless before an image is set, so I leave them alone, and Back has to stay live because that is part of the point.

Failure handling needs care because of the move. An exception escaping `doInBackground` brings the process down, whereas today, as the comment beside the argument lookup says, an outer catch picks up what is thrown in the runnable. The task therefore catches for itself and returns null. It catches `OutOfMemoryError` as well: `decodeSampledBitmap` already answers that with null, but the PNG buffer and its copy from `toByteArray` are large allocations too, and nothing around them turns a memory shortage into a message.

So one visible result does change. If the encoding throws today, the outer catch most likely swallows it and the user is left on an empty crop screen. Under the new code a null result always leads to the toast "Couldn't handle this image, It has large size!" and `finish()`, exactly as a failed decode does now. A missing bitmap under the "URI" key still takes the separate branch with the same toast and finish, only without the spinner being switched on first.

A few comments have to follow. The remark that each `runOnUiThread` call executes at once no longer applies, and the reason for running on the main thread is now that `execute` requires it. The comment on `setCropClickable` says that only `onClick` locks the done button, so it should name the task as well. The overview at the top should say that the load goes through `LoadImageTask`. The callers, who create the fragment with `new CropFragment()`, are not affected, since the constructor is untouched.

One assumption still has to be checked. The argument bitmap is now read on another thread for a while, so the host must not recycle or draw into it during that time. I expect that it does not, because the bitmap is handed over as a fragment argument. If it were recycled, the exception would end in the failure message instead of a crash.

Tests should pin down the order of events. With a valid bitmap, the spinner is visible and done is unclickable once the task starts, and afterwards the spinner is gone, done is clickable and the crop view holds a bitmap of the argument's width and height. If the view is destroyed midway, the crop view receives nothing, no toast appears and the activity is not finished. With a bitmap whose encoding throws, such as a recycled one, the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image passed in the fragment arguments, then trims fully transparent edges
  * and hands the result to the host activity. onViewCreated registers the fragment as the
- * activity's back handler, wires the ratio buttons to CropView crop modes and, 100 ms later, loads
- * the argument bitmap into the CropView through decodeSampledBitmap. Pressing done stores the crop
+ * activity's back handler, wires the ratio buttons to CropView crop modes and, 100 ms later, starts
+ * LoadImageTask, which decodes the argument bitmap in the background through decodeSampledBitmap
+ * and shows it in the CropView; onDestroyView cancels that task. Pressing done stores the crop
  * in the static croppedBitmap and starts TrimTransparentTask, which trims it, stores it, delivers
  * it to EditorListener and pops the back stack. Back presses and the back button share one path: a
  * discard dialog once the ratio icons have been reset, otherwise a direct pop followed by
@@ -68,6 +69,10 @@
      * Spinner shown while the image loads and while the crop is being trimmed.
      */
     public LottieAnimationView progressView;
+    /**
+     * Null until the load has been started.
+     */
+    public LoadImageTask loadTask;
 
     public CropFragment() {
         canSave = true;
@@ -134,65 +139,26 @@
         hideAllRatioIcons();
         freeImgView.setVisibility(View.VISIBLE);
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread and
-        // each runOnUiThread call inside it executes at once.
+        // The Handler is created on the main thread, so the runnable runs on the UI thread, as
+        // AsyncTask.execute requires.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may be destroyed during the delay; nothing would cancel a task
+                // started after that.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     // The argument is read as a Bitmap under the key "URI"; a missing key gives
                     // null and the toast-and-finish branch, while missing arguments throw and are
                     // caught by the outer catch.
                     Bitmap bitmap = getArguments().getParcelable("URI");
 
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    progressView.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     if (bitmap != null) {
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG ignores the quality value; the byte round trip only produces data
-                        // for decodeSampledBitmap to decode a fresh bitmap from.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bitmapdata = baos.toByteArray();
-
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        progressView.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The requested size is the bitmap's own size, so the decoded height and
-                        // width never exceed it and inSampleSize stays 1: the result is a
-                        // full-size copy, and null only when memory runs out.
-                        Bitmap decodedBitmap = decodeSampledBitmap(bitmapdata, bitmap.getWidth(), bitmap.getHeight());
-                        if (decodedBitmap != null) {
-                            cropImageView.setImageBitmap(decodedBitmap);
-                        } else {
-                            // A null decode ends the whole activity, not just this fragment.
-                            Toast.makeText(getActivity(), "Couldn't handle this image, It has large size!", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
+                        loadTask = new LoadImageTask();
+                        loadTask.execute(bitmap);
                     } else {
                         Toast.makeText(getActivity(), "Couldn't handle this image, It has large size!", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
@@ -241,6 +207,15 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -375,7 +350,7 @@
     }
 
     /**
-     * The done button is left out; onClick locks and unlocks it separately.
+     * The done button is left out; onClick and LoadImageTask lock and unlock it separately.
      */
     public final void setCropClickable(boolean clickable) {
         backBtn.setClickable(clickable);
@@ -399,6 +374,55 @@
         img4x3View.setVisibility(View.GONE);
         img9x16View.setVisibility(View.GONE);
         img16x9View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a fresh copy of the given bitmap in the background and shows it in the CropView. The
+     * done button stays locked meanwhile, as there is nothing to crop yet.
+     */
+    public class LoadImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            doneBtn.setClickable(false);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            try {
+                Bitmap bitmap = params[0];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG ignores the quality value; the byte round trip only produces data for
+                // decodeSampledBitmap to decode a fresh bitmap from.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The requested size is the bitmap's own size, so the result is a full-size copy.
+                return decodeSampledBitmap(baos.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            try {
+                progressView.setVisibility(View.GONE);
+                doneBtn.setClickable(true);
+                if (result != null) {
+                    cropImageView.setImageBitmap(result);
+                } else {
+                    // A failed load ends the whole activity, not just this fragment.
+                    Toast.makeText(getActivity(), "Couldn't handle this image, It has large size!", Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
